On mobile data, with automatic play turned off, every tap on a live TV card's play button brings up the traffic warning again. This happens even when the user has just confirmed playback on the same card or on another one. Someone browsing several channels has to confirm over and over for something they already agreed to.

Once the user confirms playback on mobile data from any live card, later play taps should start at once. When a play tap finds the device off mobile data, the next stretch on mobile data should ask again. The saved auto-play setting must stay untouched.

Today the play button's click handler first checks that extraJsonBean is present and that its url passes JsonUtils.checkStringIsNull. It then asks NetTools for the network state. If the state is NET_MOBILE and MyApplication.automaticallPlay is 0, it hides iv_play and shows tv_keep_play and rl_traffic_tips. In every other case it hides the tapped view, shows progress_view, calls play and hides rl_traffic_tips. The continue button runs those same four steps with itself as the hidden view. Nothing records that the user pressed continue, so the next tap on any card's play button evaluates the same condition, gets the same answer and shows the warning again.

The cause is that the decision rests only on the network type and the setting. The user's answer is not part of it. A fix therefore needs one more input to that condition: whether the user has already accepted mobile-data playback. The other two inputs keep their current meaning.

The first question is where to keep that answer. An instance field on the holder is the wrong scope. Holders are reused across list items, and one holder does not know about the others, so card B would still ask after card A was confirmed. MyApplication.automaticallPlay is the obvious shared place, but it is a user setting and is probably saved. Writing to it would silently turn a one-time "continue" into a permanent preference, and the task rules that out. A private static boolean on this class fits instead. It is shared by every live card and lives as long as the process. It touches no stored data and no other file, and all the clicks that read or write it happen on the main thread. I will call it mobilePlayConfirmed and start it at false.

The second question is when the confirmation ends. The request is that a new stretch on mobile data should ask again. The holder does not listen for network changes, and adding a broadcast receiver to a list item would be out of proportion. The holder does learn the network state on every play tap, though. So when a play tap finds the device not on NET_MOBILE, I clear the flag. The next play tap that finds mobile data then shows the warning as it does today. One edge follows from this, and I accept it. If the device moves to Wi-Fi and back to mobile data without any play tap in between, the confirmation still holds, because the holder never saw the change. The flag reflects what play taps observed.

Setting the flag belongs in the continue button's handler, since that is the one place where the user explicitly accepts. It is set before playback starts, so it is already true even if play fails at once.

The play handler reads the network state once into a local boolean. The clearing step and the warning condition then agree on the same reading, and NetTools is queried only once per tap. The warning condition becomes: on mobile data, and automaticallPlay is 0, and not yet confirmed. When automaticallPlay is anything other than 0, the behaviour is the same as now, because that branch never asked in the first place.

Both handlers run the identical four-step sequence: hide the trigger view, show progress_view, call play, hide rl_traffic_tips. With the new condition, the play button reaches that sequence in more cases, so it is a good moment to give the sequence one home. I will add a small private helper, startPlayback, that takes the trigger view, the url and the position. It runs the steps in exactly the current order, so the visible sequence stays the same. The trigger is still the view passed to onClick: iv_play for one handler, tv_keep_play for the other. Both handlers call the helper. The separate play method with its prepared, completion and error listeners stays as it is.

Here is a worked example. The device is on mobile data and automaticallPlay is 0. The user taps play on card A, sees the warning, taps continue and the stream starts. They then scroll to card B and tap play. Under the current code, card B hides iv_play and shows tv_keep_play and rl_traffic_tips, asking again. Under the new code, mobilePlayConfirmed is true, so the condition is false. Card B hides iv_play, shows progress_view and calls play with its url and position straight away.

A second example covers the reset. The user from the first example later taps play on card C while on Wi-Fi. Under both versions, card C plays immediately. Under the new code, that tap also sets mobilePlayConfirmed back to false. When they are back on mobile data and tap play on card D, the warning appears again, just as it does today for a first tap.

The missing-url path needs checking. When extraJsonBean is null or the url check fails, the handler routes to the detail page through bean.Route. It does not read the network, so it neither sets nor clears the flag. That matches intent, since no playback decision happens there. The continue button still reads bean.extraJsonBean.url unguarded, and it still relies on the play button showing it only after the url was found present. The new condition only makes the warning appear in fewer cases and never in new ones, so that reliance still holds. I keep the comment that explains it and extend it to mention that the confirmation is remembered. I also add a sentence to the class description, since the card's confirmation behaviour is now shared across cards rather than per tap.

Some things stay as they are. Text binding, channel row visibility, the card's route-on-tap listener and the layout sizing are untouched. The constructor signature is unchanged, so the factory that builds the holder from item_tv_live_broadcast keeps working. No public name changes.

A test should pin down four cases. On mobile data with automaticallPlay at 0 and the flag false, a play tap shows the warning and leaves iv_play gone. After a continue tap, a play tap on a second holder starts playback directly and shows progress_view. A play tap with the network reported as not mobile clears the flag, so a following mobile-data tap shows the warning again. With automaticallPlay non-zero, no tap ever shows the warning. Because the flag is static, each test has to start from a known value, for example by confirming or clearing it through the same click paths before asserting.

@@ -26,9 +26,17 @@
 
 /**
  * Live TV card showing a cover image, the current and next programme, the channel icon and name,
- * and an inline player that can wait for confirmation on mobile data.
+ * and an inline player that can wait for confirmation on mobile data. Once the user confirms on
+ * any live card, later play taps start at once until a play tap finds the device off mobile data.
  */
 public class TVLiveHolder extends BaseViewHolder {
+  /**
+   * Set once the user confirms playback on the mobile-data warning of any live card, so later
+   * cards play at once instead of asking again. Cleared whenever a play tap finds the device off
+   * mobile data, so the next stretch on mobile data asks again. It is kept only for the life of
+   * the process and never written to the saved automaticallPlay setting.
+   */
+  private static boolean mobilePlayConfirmed = false;
   private View bg_view;
   private ItemColorFilterImageView iv_image;
   private CheckBox cb_select;
@@ -118,34 +126,35 @@
     } else {
       ll_channel.setVisibility(View.GONE);
     }
-    // Confirms playback after the mobile-data warning. Within this file, iv_play shows that
+    // Confirms playback after the mobile-data warning and remembers that confirmation for later
+    // play taps while the device stays on mobile data. Within this file, iv_play shows that
     // warning only after finding extraJsonBean and its url present, which is what this read of
     // extraJsonBean.url relies on.
     tv_keep_play.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.setVisibility(View.GONE);
-        progress_view.setVisibility(View.VISIBLE);
-        play(bean.extraJsonBean.url, position);
-        rl_traffic_tips.setVisibility(View.GONE);
+        mobilePlayConfirmed = true;
+        startPlayback(v, bean.extraJsonBean.url, position);
       }
     });
     iv_play.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (bean.extraJsonBean != null && JsonUtils.checkStringIsNull(bean.extraJsonBean.url)) {
-          // On mobile data with automaticallPlay at 0, playback waits: the play button is hidden
-          // and the warning and continue button are shown. In every other case it plays at once. A
-          // missing url routes to the detail page instead.
-          if (NetTools.getInstance().getNetworkState(context) == NetTools.NET_MOBILE && MyApplication.automaticallPlay == 0) {
+          boolean onMobile = NetTools.getInstance().getNetworkState(context) == NetTools.NET_MOBILE;
+          if (!onMobile) {
+            // Leaving mobile data ends the confirmed stretch, so the next one asks again.
+            mobilePlayConfirmed = false;
+          }
+          // On mobile data with automaticallPlay at 0 and no earlier confirmation, playback waits:
+          // the play button is hidden and the warning and continue button are shown. In every
+          // other case it plays at once. A missing url routes to the detail page instead.
+          if (onMobile && MyApplication.automaticallPlay == 0 && !mobilePlayConfirmed) {
             iv_play.setVisibility(View.GONE);
             tv_keep_play.setVisibility(View.VISIBLE);
             rl_traffic_tips.setVisibility(View.VISIBLE);
           } else {
-            v.setVisibility(View.GONE);
-            progress_view.setVisibility(View.VISIBLE);
-            play(bean.extraJsonBean.url, position);
-            rl_traffic_tips.setVisibility(View.GONE);
+            startPlayback(v, bean.extraJsonBean.url, position);
           }
         } else {
           bean.Route(context, bean);
@@ -163,6 +172,18 @@
   }
 
   /**
+   * Starts playback from the view that was tapped, either the play button or the continue button
+   * of the mobile-data warning. The tapped view is hidden, the progress view shown, play called
+   * and the warning hidden, in that order.
+   */
+  private void startPlayback(View trigger, String url, int position) {
+    trigger.setVisibility(View.GONE);
+    progress_view.setVisibility(View.VISIBLE);
+    play(url, position);
+    rl_traffic_tips.setVisibility(View.GONE);
+  }
+
+  /**
    * The listeners are attached before play so that the prepare, completion and error callbacks
    * update this holder's views. Both completion and error hide the video and bring back the play
    * button. onError returns false, so the error is reported as not handled.
